The sign-in screen spells out what happens after a successful login three times: once for the phone code, once for the WeChat auth code and once for the WeChat profile. Each copy saves the user, sets the analytics id, posts to six event-bus channels, opens the home screen and finishes. Opening the phone-binding screen is also written out three times. A screen that needs refreshing after login must be added in three places, and a missed one leaves it stale for one route only. Please keep each sequence in one place, with users seeing no difference on any route.

The three login methods, loginByVerifyCode, wxLogin and wechatLogin, each contain the full success sequence. On "200" they save it.data under "userInfo", call login on the analytics SDK with it.data.id, post to six channels, start HomeActivity and finish. I compare the three copies line by line and find the same calls in the same order. The only differences are the comments around them.

The cause is plain copying. The sequence belongs to the screen and not to a route, because nothing in it depends on how the user signed in. The weakness lies in the next change: a seventh channel, or a different payload for an existing one, has to be typed three times. If one copy is missed, nothing fails to compile and no error appears. The affected screen just keeps old user data after one kind of login.

The redirect to BindPhoneFirstActivity has the same problem on a smaller scale. wxLogin builds the intent for "44444", and wechatLogin builds it for "44444" and again for "10006". The extra key "unionId" is therefore a string literal repeated three times, and a typo in one of them would only show up for a single server code.

I put the success sequence into one private method, completeLogin, which takes the user object and its id. I make the channels and their payloads a list, LOGIN_EVENTS, in the companion object, and completeLogin posts them in a loop. The redirect becomes openBindPhone, which takes only the union id. Each route then reads as a decision about the response code followed by one call.

The signature of completeLogin needs some care. The three view-model calls probably do not all return the same response type, so I do not want to name one. The user parameter is Any, which is enough because the object is only handed to SPUtils.putObject. The id is a separate parameter, since Any has no id property. I declare it as String? so that a null id still reaches the analytics call as it does now, instead of being stopped by a parameter check of my own.

I consider going further and sharing the whole observer, including the null check and the error branch. The code argues against it. After a "44444" answer wxLogin calls finish(), while wechatLogin returns and leaves the screen open. A shared observer would need flags for such differences, and those flags would be harder to read than the few lines they replace. I share only what is really identical.

For the same reason openBindPhone neither shows the toast nor finishes the activity. The toast about binding a phone number appears for "44444" in both methods but not for "10006", and only wxLogin closes the screen after the redirect. Both decisions stay with the caller, where the response code is known.

In wechatLogin I also replace the outer if/else and its nested ifs with a when over it.code. Once the long bodies are gone, four short branches remain: "200", "44444", "10006" and everything else. The early return@Observer statements in the redirect branches are then unnecessary, because only one branch of a when runs and nothing follows it in the observer. I leave wxLogin with its if/else, since its failure paths share the closing of the screen and the existing comment explains that well.

The order of events has to survive. The user must be saved before the first post, because the observing screens probably read the stored user when they are notified. completeLogin therefore keeps putObject first, then the analytics login, then the loop, then HomeActivity and finish(). LOGIN_EVENTS lists the channels in today's order: HomeFragment4, SignInFragment, VIPFragment, DiscountFragment, MineFragment, HomeLottery.

The payloads matter as well. MineFragment receives the integer 1, while the other five channels receive an empty string. I use a list of pairs typed as Pair<String, Any> instead of a bare list of names, so that this exception is visible in the data and needs no special case in the loop. The loop still posts through LiveEventBus.get<Any>, so each observer gets the same kind of value as before.

As an example, take a phone login answered with "200" and a user whose id is "42". The present lines save that user, call login("42"), post "" to four channels, 1 to MineFragment and "" to HomeLottery, then open the home screen and finish. With the new lines, loginByVerifyCode calls completeLogin(it.data, "42") in effect, and the same ten steps run in the same order. For a failed redirect case, take wechatLogin called with unionid "u1" and answered with "10006". Today it starts BindPhoneFirstActivity with "unionId" set to "u1", shows no toast and keeps the screen open. The "10006" branch now calls openBindPhone("u1"), with the same three results.

One edge case differs slightly. If the server ever answered "200" with no data, the present lines would reach putObject before failing on it.data.id, whereas the new call reads the id first and fails before anything is stored. Both versions crash at that point, and I regard such an answer as a broken response, so I add no handling for it.

Callers outside the screen are not affected. ResposeUtil and OnekeyLoginUtil open it through MsmLoginActivity.start with an activity or a context, and that function keeps its signature. Everything I introduce is private. The "userInfo" key and the preferences name also stay as they are, so users already stored on a device remain readable. The header comment should name the shared method and the list, because that is where a maintainer will look first.

A test should drive each route with a "200" response and assert the stored user, the analytics id, the six posts with their payloads in order, and the finished activity. It should also pin the redirects: "44444" passes the response's unionId on both WeChat routes but closes the screen only in wxLogin, and "10006" passes the request's unionid without a toast. Finally, an unknown code in wechatLogin should show only the server message, with no redirect and no stored user.

@@ -4,8 +4,9 @@
  * in isAgree. Text watchers keep the login button's enabled state and the clear icons in step with
  * the two fields. WeChat results arrive later on the "MsmLoginActivity" event-bus channel: an auth
  * code String goes to wxLogin and a WXBean profile goes to wechatLogin. Every successful login
- * stores the user in shared preferences, links the analytics id to the user, notifies several
- * screens over the event bus, opens the home screen and finishes.
+ * ends in completeLogin, which stores the user in shared preferences, links the analytics id to
+ * the user, notifies the screens in LOGIN_EVENTS over the event bus, opens the home screen and
+ * finishes.
  */
 package com.pelnolin.bingfen.login
 
@@ -251,28 +252,30 @@
             }
             // The status is compared as the string "200", not as a number.
             if (it.code == "200") {
-                val sp: SharedPreferences = SPUtils.getSharedPreferences("binfen")
-                // The whole data object is saved under "userInfo" in the "binfen" preferences
-                // before any listener is notified. That lets the screens refreshed below read the
-                // new user.
-                SPUtils.putObject(sp, "userInfo", it.data)
-                SensorsDataAPI.sharedInstance().login(it.data.id)
-                LiveEventBus.get<Any>("HomeFragment4").post("")
-                LiveEventBus.get<Any>("SignInFragment").post("")
-                LiveEventBus.get<Any>("VIPFragment").post("")
-                LiveEventBus.get<Any>("DiscountFragment").post("")
-                // MineFragment gets 1 while the other channels get an empty string, so its handler
-                // receives a different payload type.
-                LiveEventBus.get<Any>("MineFragment").post(1)
-                LiveEventBus.get<Any>("HomeLottery").post("")
-                HomeActivity.start(this)
-                finish()
+                completeLogin(it.data, it.data.id)
             } else {
                 XToastUtils.error(it.message)
             }
         })
     }
 
+
+    /**
+     * The common ending of all three login routes. The routes may answer with different data types,
+     * so user is only stored here and its id is passed separately for the analytics login.
+     */
+    private fun completeLogin(user: Any, userId: String?) {
+        val sp: SharedPreferences = SPUtils.getSharedPreferences("binfen")
+        // The whole user object is saved under "userInfo" in the "binfen" preferences before any
+        // listener is notified. That lets the screens refreshed below read the new user.
+        SPUtils.putObject(sp, "userInfo", user)
+        SensorsDataAPI.sharedInstance().login(userId)
+        for ((channel, payload) in LOGIN_EVENTS) {
+            LiveEventBus.get<Any>(channel).post(payload)
+        }
+        HomeActivity.start(this)
+        finish()
+    }
 
     /**
      * peekDecorView returns null if the window has no decor yet. In that case nothing is hidden
@@ -348,26 +351,14 @@
                 return@Observer
             }
             if (it.code == "200") {
-                val sp: SharedPreferences = SPUtils.getSharedPreferences("binfen")
-                SPUtils.putObject(sp, "userInfo", it.data)
-                SensorsDataAPI.sharedInstance().login(it.data.id)
-                LiveEventBus.get<Any>("HomeFragment4").post("")
-                LiveEventBus.get<Any>("SignInFragment").post("")
-                LiveEventBus.get<Any>("VIPFragment").post("")
-                LiveEventBus.get<Any>("DiscountFragment").post("")
-                LiveEventBus.get<Any>("MineFragment").post(1)
-                LiveEventBus.get<Any>("HomeLottery").post("")
-                HomeActivity.start(this)
-                finish()
+                completeLogin(it.data, it.data.id)
             } else {
                 // "44444" sends the response's unionId to BindPhoneFirstActivity and closes this
                 // screen. Any other failure shows the error and also closes it, so a failed code
                 // login never leaves the user here.
                 if (it.code == "44444") {
                     ToastUtil.showToast(this, "微信新用户需要绑定手机号")
-                    val intent = Intent(this, BindPhoneFirstActivity::class.java)
-                    intent.putExtra("unionId", it.data.unionId)
-                    this.startActivity(intent)
+                    openBindPhone(it.data.unionId)
                     finish()
                     return@Observer
                 }
@@ -393,44 +384,47 @@
             if (it == null) {
                 return@Observer
             }
-            // Success follows the same sequence as the other two login methods: save, analytics
-            // login, six bus posts, then home.
-            if (it.code == "200") {
-                val sp: SharedPreferences = SPUtils.getSharedPreferences("binfen")
-                SPUtils.putObject(sp, "userInfo", it.data)
-                SensorsDataAPI.sharedInstance().login(it.data.id)
-                LiveEventBus.get<Any>("HomeFragment4").post("")
-                LiveEventBus.get<Any>("SignInFragment").post("")
-                LiveEventBus.get<Any>("VIPFragment").post("")
-                LiveEventBus.get<Any>("DiscountFragment").post("")
-                LiveEventBus.get<Any>("MineFragment").post(1)
-                LiveEventBus.get<Any>("HomeLottery").post("")
-                HomeActivity.start(this)
-                finish()
-            } else {
+            when (it.code) {
+                "200" -> completeLogin(it.data, it.data.id)
                 // Unlike wxLogin, this screen stays open after the redirect. "44444" passes the
                 // response's unionId, while "10006" passes the unionid from the request instead.
-                if (it.code == "44444") {
+                "44444" -> {
                     ToastUtil.showToast(this, "微信新用户需要绑定手机号")
-                    val intent = Intent(this, BindPhoneFirstActivity::class.java)
-                    intent.putExtra("unionId", it.data.unionId)
-                    this.startActivity(intent)
-                    return@Observer
-                }
-                if (it.code == "10006") {
-                    val intent = Intent(this, BindPhoneFirstActivity::class.java)
-                    intent.putExtra("unionId", unionid)
-                    this.startActivity(intent)
-                    return@Observer
-                }
-                // Codes other than "200", "44444" and "10006" only show the server message. The
-                // screen stays open so the user can try again.
-                XToastUtils.error(it.message)
-            }
-        })
+                    openBindPhone(it.data.unionId)
+                }
+                "10006" -> openBindPhone(unionid)
+                // Any other code only shows the server message. The screen stays open so the user
+                // can try again.
+                else -> XToastUtils.error(it.message)
+            }
+        })
+    }
+
+    /**
+     * Opens the phone-binding screen for a WeChat user without a bound number. Showing a toast and
+     * closing this screen are left to the caller, because the login routes differ there.
+     */
+    private fun openBindPhone(unionId: String?) {
+        val intent = Intent(this, BindPhoneFirstActivity::class.java)
+        intent.putExtra("unionId", unionId)
+        this.startActivity(intent)
     }
 
     companion object {
+        /**
+         * Event-bus channels notified after every successful login, in posting order, each with
+         * its payload. MineFragment gets 1 while the other channels get an empty string, so its
+         * handler receives a different payload type.
+         */
+        private val LOGIN_EVENTS: List<Pair<String, Any>> = listOf(
+                "HomeFragment4" to "",
+                "SignInFragment" to "",
+                "VIPFragment" to "",
+                "DiscountFragment" to "",
+                "MineFragment" to 1,
+                "HomeLottery" to ""
+        )
+
         /**
          * Starts this screen with a plain intent, with no extras or flags.
          */
